Dragging the seek bar gives almost no feedback. The control view never shows which time a release would jump to, and if the auto-hide timer runs out during playback the bars vanish under the user's finger.

While a drag is in progress, show the time a release would seek to, and how far that is from where the drag began, close to the thumb. Keep the bars up until the finger lifts, then give them the usual delay before hiding. Show no time when the duration is unknown or the player goes idle. What the controller receives must not change.

The seek bar handlers do very little during a drag. onStartTrackingTouch only calls listener.onSeekStarted, and onProgressChanged only turns an INVISIBLE bottom bar back to VISIBLE. The target in milliseconds is worked out for the first time in onStopTrackingTouch, where it goes straight into listener.onSeek. The user therefore learns where a drag lands only after it has landed. On a long video, where a small movement covers minutes, that makes seeking a matter of guessing.

The second weakness is in ControlsHider. Its condition asks whether the token is the latest, whether controlsShown is true and whether the state is PLAY. It does not ask whether a finger is on the bar. There is a trackingTouch field whose name fits the question exactly, but the touch handlers never set it. A drag that starts late in the 3000 ms window loses its bars halfway, and onProgressChanged does not bring them back, because it undoes INVISIBLE only and the hider sets GONE.

I want both problems solved around one idea: a drag has a beginning and an end, and the view knows when it is inside one. A small inner class, ScrubPreview, owns that span. Its begin method sets trackingTouch and shows a label, update refreshes the label, and end clears both. The hider then needs just one more condition, that trackingTouch is false.

I also consider having onSeekStarted cancel the pending hider by raising hiderToken. That stops the hiders already waiting, but a setState call with showControls true during the drag starts a new one, and that one hides the bars anyway. Checking the flag when the hider runs covers every hider, whenever it was posted.

Letting the hider skip has a consequence. Once the last pending hider has skipped, nothing is left to hide the bars, so they would stay up for good. The release therefore has to start the delay again. I do this only if controlsShown is still true. When it is false, the bars are up without a timer, and lifting a finger should not put them on one.

With times: the bars appear at 0 ms and a drag starts at 2000 ms during playback. Under the present condition the hider fires at 3000 ms and sets bottomBar to GONE with the finger still down. Under the new one it skips at 3000 ms. If the finger lifts at 5000 ms and the controller leaves the state and the flag alone, a fresh hider runs at 8000 ms and hides the bars then.

For the label, the important property is that it never disagrees with the seek. I move the existing calculation, duration times progress over max cast to int, into positionAt, and both the label and the onSeek call use it. The label refreshes on any progress change during a drag, not only those with fromUser set, because the release reads whatever progress the bar holds at that moment.

Take a 60000 ms video with a max of 1000. A drag that begins at progress 100 and reaches 250 shows "0:15 (+0:09)", since 6000 ms is six seconds and 15000 ms is fifteen. Releasing there sends onSeek(15000), exactly as today. Going back from 250 to 125 gives 7500 ms and shows "0:07 (-0:08)". I take the difference between whole seconds rather than milliseconds, so that the two figures always add up on screen. From an hour upwards the format gains an hours part, so 3900 seconds reads "1:05:00".

The beginning of the drag is kept as a progress value and not as a time. If the duration becomes known only after the finger is down, both ends are then computed from the same duration. While the duration is zero or negative the label stays hidden, because "0:00" would be a false promise. The release still reports what it reports now in that case.

Placement is the awkward part. Centring the label is simpler, but it could cover whatever the layout puts in the middle, and there are two layouts to suit. Placing it just above the thumb works from the seek bar's own bounds, converted into this view's coordinates, and clamps the label to the view's width and top edge. I use margins on RelativeLayout params, which fits the class this view already extends. The calculation assumes that progress runs from left to right, so a mirrored seek bar would need a further look.

The view can also change size while a finger is down, for instance when a rotation leads RotationVideoPlayer to call setFullScreen. The label's margins would then belong to the old size. An onLayout override posts a refresh when this view's bounds change during a drag. It has to be posted, because asking for a new layout from inside a layout pass is unreliable. The label's own layout does not alter these bounds, so this should not feed itself.

IDLE deserves its own handling. The handlers ignore a release in that state, so a target on screen would be misleading. setState therefore ends the preview when it receives IDLE. On the other side, onStopTrackingTouch calls end before it looks at the listener or the state, so neither the label nor the flag can outlive the touch. That makes the remark on the listener field, that every handler does nothing while it is null, slightly wrong; what remains true is that nothing is reported then. A drag that starts in IDLE or without a listener never begins a preview.

For the controller, the sequence stays as it is: onSeekStarted, then onSeek, then onSeekStopped, with the same argument and under the same conditions. The one thing a neighbour in the package could notice is that trackingTouch now becomes true during a drag. If a player class already reads or writes that field, it probably means the same by it, but that is worth a check before this goes in.

A test should pin down the hider first: with the state at PLAY and a drag active, running it leaves bottomBar visible, and after the release a later one hides it. Then come the label texts for the two drags above, the hidden label for a duration of zero, and its disappearance when setState receives IDLE mid-drag. Last, onSeek should still receive 15000 for progress 250 of 1000, and nothing at all when the release happens in IDLE.

@@ -3,13 +3,16 @@
  * setListener. The controller reports playback through setState, which stores the state, makes the
  * bars visible, picks the state icon or the buffering spinner and may start the auto-hide timer.
  * Clicks on stateIcon can change the state here before the controller is called. The seek bar
- * reports a millisecond target on release, and the view bound to playButton asks for full screen.
- * The fields state, fullScreen, controlsShown and hiderToken are shared between these handlers and
- * the delayed ControlsHider.
+ * previews its target time in a label while it is dragged and reports a millisecond target on
+ * release, and the view bound to playButton asks for full screen.
+ * The fields state, fullScreen, controlsShown, trackingTouch and hiderToken are shared between these
+ * handlers and the delayed ControlsHider, which leaves the bars alone during a drag.
  */
 package com.privetix.system.beans.player.impl;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,7 @@
 	
 
 	/**
-	 * Receives user actions; every handler here does nothing while it is null.
+	 * Receives user actions; the handlers here report nothing while it is null.
 	 */
 	PlayerController listener;
 
@@ -68,7 +71,16 @@
 	 */
 	boolean controlsShown;
 	
+	/**
+	 * True from the start of a seek bar drag until the finger lifts or the state becomes IDLE; no
+	 * hider acts while it is true. A drag that starts in IDLE or without a listener leaves it false.
+	 */
 	boolean trackingTouch;
+
+	/**
+	 * Shows the target time during a drag; created in the constructor before the first setState.
+	 */
+	private ScrubPreview scrubPreview;
 
 	/**
 	 * Incremented on each showControlsTemporarily; for example, two quick calls leave hiders
@@ -78,8 +90,10 @@
 
 	/**
 	 * Runs 3000 ms after showControlsTemporarily. Several may be pending at once, but only the most
-	 * recent one hides the bars if they are still shown and the state is PLAY. The top bar is hidden only in
-	 * full screen because outside it updateControlVisibility already sets it to GONE.
+	 * recent one hides the bars if they are still shown, the state is PLAY and the seek bar is not
+	 * being dragged. One that is skipped because of a drag is replaced when the finger lifts. The top
+	 * bar is hidden only in full screen because outside it updateControlVisibility already sets it to
+	 * GONE.
 	 */
 	private class ControlsHider implements Runnable {
 		/**
@@ -90,7 +104,7 @@
 
 		@Override
 		public void run() {
-			if (token == hiderToken && controlsShown && state == PlayerState.PLAY) {
+			if (token == hiderToken && controlsShown && !trackingTouch && state == PlayerState.PLAY) {
 				controlsShown = false;
 				if (fullScreen) {
 					topBar.setVisibility(View.GONE);
@@ -144,6 +158,9 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
 			if (listener != null && state != PlayerState.IDLE) {
+				// The bar still holds the progress from before the touch here, which is what the
+				// preview measures the distance from.
+				scrubPreview.begin();
 				listener.onSeekStarted();
 			}
 		}
@@ -157,19 +174,147 @@
 						bottomBar.setVisibility(View.VISIBLE);
 					}
 				}
+				// Follows every change, not only those from the user, because the release reports
+				// whatever progress the bar holds at that moment.
+				if (trackingTouch) {
+					scrubPreview.update();
+				}
 			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
-			// Ignored while IDLE. Example: progress 250 of max 1000 on a 60000 ms video gives
+			// Always ends the preview, even if the release itself is not reported below.
+			scrubPreview.end();
+			// Not reported while IDLE. Example: progress 250 of max 1000 on a 60000 ms video gives
 			// onSeek(15000).
 			if (listener != null && state != PlayerState.IDLE) {
 				// The bar position, mapped onto the video duration in ms, goes to the controller
 				// before onSeekStopped.
-				listener.onSeek((int) (listener.getVideoDuration() * (bar.getProgress() / (float) bar.getMax())));
+				listener.onSeek(scrubPreview.positionAt(bar.getProgress()));
 				listener.onSeekStopped();
 			}
+			// A hider that came due during the drag was skipped, so the delay starts again. Bars
+			// that are up without a timer stay up.
+			if (controlsShown) {
+				showControlsTemporarily();
+			}
+		}
+
+	}
+
+	/**
+	 * The label above the seek bar thumb during a drag. It shows the time a release would seek to
+	 * and the distance from where the drag began, for example "0:15 (+0:09)".
+	 */
+	private class ScrubPreview {
+		static final int TEXT_SIZE_SP = 16;
+
+		static final int PADDING_DP = 6;
+
+		/**
+		 * Space between the label and the top of the seek bar.
+		 */
+		static final int GAP_DP = 8;
+
+		final TextView label;
+
+		/**
+		 * Seek bar progress when the drag began. Kept as progress rather than time so that both
+		 * ends of the distance use the same duration, even if it becomes known during the drag.
+		 */
+		int startProgress;
+
+		ScrubPreview() {
+			label = new TextView(getContext());
+			label.setSingleLine(true);
+			label.setTextSize(TEXT_SIZE_SP);
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundColor(Color.argb(176, 0, 0, 0));
+			int padding = toPixels(PADDING_DP);
+			label.setPadding(padding, padding, padding, padding);
+			label.setVisibility(View.GONE);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Anchored to the top left corner; place() moves it through the margins.
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			addView(label, params);
+		}
+
+		void begin() {
+			trackingTouch = true;
+			startProgress = seekBar.getProgress();
+			update();
+		}
+
+		void update() {
+			// Without a duration there is no meaningful time to show.
+			if (listener == null || listener.getVideoDuration() <= 0) {
+				label.setVisibility(View.GONE);
+				return;
+			}
+			// Whole seconds are subtracted, so the distance always matches the times displayed.
+			int target = positionAt(seekBar.getProgress()) / 1000;
+			int distance = target - positionAt(startProgress) / 1000;
+			label.setText(formatTime(target) + " (" + (distance < 0 ? "-" : "+")
+					+ formatTime(Math.abs(distance)) + ")");
+			place();
+			label.setVisibility(View.VISIBLE);
+		}
+
+		void end() {
+			trackingTouch = false;
+			label.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Maps a seek bar progress onto the video duration, in ms. Needs a listener.
+		 */
+		int positionAt(int progress) {
+			return (int) (listener.getVideoDuration() * (progress / (float) seekBar.getMax()));
+		}
+
+		/**
+		 * Centres the label above the thumb, kept inside this view at the left, right and top.
+		 */
+		private void place() {
+			Rect bounds = new Rect(0, 0, seekBar.getWidth(), seekBar.getHeight());
+			offsetDescendantRectToMyCoords(seekBar, bounds);
+			int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+			int thumb = bounds.left + seekBar.getPaddingLeft()
+					+ (int) (track * (seekBar.getProgress() / (float) seekBar.getMax()));
+
+			// Measured here because the new text has not been through a layout pass yet.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			label.measure(unspecified, unspecified);
+			int width = label.getMeasuredWidth();
+			int left = Math.min(thumb - width / 2, getWidth() - width);
+			int top = bounds.top - label.getMeasuredHeight() - toPixels(GAP_DP);
+
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+			params.leftMargin = Math.max(left, 0);
+			params.topMargin = Math.max(top, 0);
+			label.setLayoutParams(params);
+		}
+
+		/**
+		 * Formats seconds as m:ss, or as h:mm:ss from one hour upwards.
+		 */
+		private String formatTime(int totalSeconds) {
+			int hours = totalSeconds / 3600;
+			int minutes = totalSeconds / 60 % 60;
+			int seconds = totalSeconds % 60;
+			String tail = (seconds < 10 ? ":0" : ":") + seconds;
+			if (hours > 0) {
+				return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+			}
+			return minutes + tail;
+		}
+
+		private int toPixels(int dp) {
+			return Math.round(dp * getResources().getDisplayMetrics().density);
 		}
 
 	}
@@ -193,6 +338,8 @@
 		topBar = (FrameLayout) v.findViewById(ResourceIds.Drawable2.TOP_BAR);
 		bottomBar = (FrameLayout) v.findViewById(ResourceIds.Drawable2.BOTTOM_BAR);
 		controlBar = (LinearLayout) v.findViewById(ResourceIds.Drawable2.CONTROL_BAR);
+		// Added after the inflated layout so that the label is drawn on top of it.
+		scrubPreview = new ScrubPreview();
 		// Runs only after every view is found, since initListeners dereferences them.
 		initListeners();
 		setGravity(Gravity.CENTER);
@@ -230,6 +377,10 @@
 	 */
 	public void setState(PlayerState state, boolean showControls) {
 		this.state = state;
+		// A release is not reported while IDLE, so no target may stay on screen.
+		if (state == PlayerState.IDLE) {
+			scrubPreview.end();
+		}
 		updateControlVisibility();
 
 		// Defaults for every state but BUFFERING, which swaps the icon for the spinner; CONNECTING
@@ -259,6 +410,23 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A resize during a drag, such as a switch to full screen, moves the thumb. Posted because
+		// the label cannot reliably request a layout from within this one.
+		if (changed && trackingTouch) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (trackingTouch) {
+						scrubPreview.update();
+					}
+				}
+			});
+		}
+	}
+
 	private void showControlsTemporarily() {
 		controlsShown = true;
 		// Incremented before the hider is built so the new hider captures the latest token.
